Tapping a bar on the channel detail chart shows its value and time range, but not how much that interval contributed to the day. Users have to work it out from the day's total themselves. Show the tapped bar's percentage of the day's total, to one decimal, after its time range. When the total is not positive or any bar is negative, show only the time range, as today.

When a bar is selected, the fragment writes the bar's value into one text view and its time range, built from `minTime` and `maxTime`, into `chartSelectedTimeTextView`. The day's total goes into a separate text view. Nothing relates the two numbers, although everything needed for that is already there: `onChartDataChanged` receives all the points of the day and sums their `value2` for the total. That sum exists only as a formatted string inside the `if`, so the selection code has no number to divide by.

I will therefore hold the sum as a number, `dayTotal`, at the top of `onChartDataChanged`, and use it both for the total text and for the percentage. Summing a second time in the selection code would also work, but then the two definitions of the total could drift apart. Parsing the text of the total view would be worse, because that text is meant for display. The percentage goes in parentheses after the time range. A dedicated text view would need a layout change and more styling, which is too much for such a small addition. The time text becomes longer, so its width on a narrow screen still has to be checked.

Take a day with the values 1.5, 2.0 and 0.5, which add up to 4.0, and let the bar with 1.5 span 13:00 to 13:15. Today, tapping it gives "13:00 - 13:15". Afterwards it gives "13:00 - 13:15 (37.5%)", and the bar with 2.0 gets "(50.0%)" after its own range. I keep one decimal because a day of short intervals has many bars, and whole percentages would make most of them look alike. The decimal separator follows the default locale, since `String.format` is called without an explicit one.

A percentage is not always meaningful. If all bars are zero, the division would be 0.0 by 0.0 and the text would contain NaN. If the values are 3.0 and -1.0, the total is 2.0 and the first bar would claim 150.0%. I don't know whether this channel data can be negative, but the code does not rule it out. So `shareBase` is null unless the total is above zero and no point is negative, and with a null base the time range is shown exactly as it is now. An empty list sums to zero and so also has no base, while the `isNotEmpty` check still decides whether the total text is written.

A test should pin down the 37.5% example, a day of zeros, and the day with 3.0 and -1.0, where the last two give the plain range. It should also check that a single positive bar reads 100.0% and that the total text is still `formatValue` of the same sum. Callers are not affected: the code elsewhere that casts to `GalbeRoDetailFragment` calls `showChannelPicker`, and the signature of `onChartDataChanged` does not change.

@@ -83,12 +83,28 @@
         viewModel.setDeviceId(timestamp)
     }
 
+    /**
+     * Appends the percentage that [value] makes up of [shareBase] to [timeRange], e.g.
+     * "13:00 - 13:15 (37.5%)" for 1.5 out of 4.0. Without a base the range is returned unchanged.
+     */
+    private fun withDayShare(timeRange: String, value: Double, shareBase: Double?): String {
+        if (shareBase == null) {
+            return timeRange
+        }
+        return String.format("%s (%.1f%%)", timeRange, value / shareBase * 100)
+    }
+
     fun onChartDataChanged(chartData: List<ChartBarPoint>) {
         titleTextView.text = viewModel.currentChannel?.channelName ?: ""
+        val dayTotal = chartData.sumOf { it.value2 }
+        // A share of the day needs a positive total, and a negative bar would let other bars
+        // exceed 100%, so in those cases there is no base and no percentage is shown.
+        val shareBase =
+            if (dayTotal > 0 && chartData.none { it.value2 < 0 }) dayTotal else null
         // On an empty list the total keeps its current text, which is "--" after onDateSelected;
         // for values 1.5, 2.0 and 0.5 the sum 4.0 goes to formatValue.
         if (chartData.isNotEmpty()) {
-            val totalValue: String = formatValue(chartData.sumOf { it.value2 })
+            val totalValue: String = formatValue(dayTotal)
             chartTotalValueTextView.text =
                 totalValue
         }
@@ -99,9 +115,12 @@
             selectData?.let { // 点击图表拿到选中的值
                 chartSelectedValueTextView.text =
                     formatValue(it.value2)
-                // A bar spanning 13:00 to 13:15 reads "13:00 - 13:15".
+                // A bar spanning 13:00 to 13:15 gives the range "13:00 - 13:15", followed by its
+                // share of the day's total when there is one.
+                val timeRange =
+                    String.format("%s - %s", timeFormat.format(it.minTime), timeFormat.format(it.maxTime))
                 chartSelectedTimeTextView.text =
-                    String.format("%s - %s", timeFormat.format(it.minTime), timeFormat.format(it.maxTime))
+                    withDayShare(timeRange, it.value2, shareBase)
             }
         }
 
